The republish endpoint takes either no data type, which republishes everything, or exactly one data type name. To backfill a few specific types for the same devices and time range, a caller has to send one request per type, and a partly wrong batch leaves the queue half filled.

The `dataType` field should also accept several names, given either as a JSON array or as a comma-separated string. Spaces around names and repeated names should be tolerated. Every name must be checked before anything is published, so that one unknown name fails the whole request. Single-name and empty requests keep working as they do now.

Right now `publishData` casts `params.get("dataType")` straight to `String`. If the value is blank, it calls the all-types `publishService.publish(deviceIdList, startTime, endTime)`. Otherwise it runs `BusinessDataEnum.valueOf(dataType)` and calls the per-type overload once. One request can therefore serve either one type or every type, with nothing in between. A caller who wants three types for the same devices and window has to send three requests. If the third request names a type wrongly, the first two have already gone to the queue.

The service already has the per-type overload, so the feature is controller work. I need to turn the incoming `dataType` value into an ordered set of `BusinessDataEnum` constants and then call the per-type publish once for each. When the set is empty, the all-types call still runs. I keep the existing field name rather than introducing a second parameter. That way a single name keeps its exact meaning, and a caller never has to decide how two overlapping fields combine.

I could simply loop and call `valueOf` per name as I go. The loop already suggests that shape, but it would publish the valid leading types before it reached a bad one. That is exactly the partial outcome I want to avoid. So a private helper resolves every name first and only returns a set once all of them are valid. The helper also skips blank entries, trims each name, and collects the results into a `LinkedHashSet`. That keeps request order and drops duplicates, so asking for the same type twice publishes it once. The helper accepts a `Collection`, from a JSON array, or a string split on commas. Enum constant names never contain a comma, so splitting cannot break a name that works today.

The error paths need care. An unknown name still reaches `BusinessDataEnum.valueOf` inside the inner try. It therefore still comes back as `e.toString()`, with the `IllegalArgumentException` class in the text, as it does today. Because resolution happens before any publish call, that failure now means nothing was published, even when valid names come before the bad one. A missing `deviceIdList` still throws from the existing log line before resolution runs, so that path is unchanged.

There is one small shift to state honestly. A `dataType` that is neither a string nor an array, such as a number, used to fail the `String` cast in the outer try and return `e.getMessage()`. The cast now lives in the helper, which runs in the inner try, so the same `ClassCastException` comes back through `e.toString()` instead. It is still a failure. That input was never valid, so I accept the difference in the message text. Array items that are not strings are turned into text with `toString()` and then fail `valueOf` like any other unknown name.

Trimming is a deliberate relaxation. Today `" X "` reaches `valueOf` as is and fails. With the change it resolves to `X`. I want this so that `"X, Y"` works naturally. An exact match is still required after trimming, so lowercase or misspelled names keep failing as before.

Here are two examples, where `X` and `Y` stand for real constant names. With `dataType` sent as the array `["X","Y"]`, the present code fails the `String` cast, the outer catch runs, and the response carries only the cast message. The new code publishes `X` and then `Y` for the given devices and window, and returns the usual success text. With `dataType` as `"X,BOGUS"`, the present code calls `valueOf("X,BOGUS")`, which throws, and nothing is published. The new code throws on `valueOf("BOGUS")` while resolving, before any publish, and returns the same kind of `e.toString()` failure. A plain `"X"` follows the same single per-type call as today, and `""`, a missing field or `[]` all fall through to the all-types call.

Several comments need updating. The class comment says "one data type or for all of them". The inline comment on the `dataType` field and the valueOf comment in the else branch now describe the wrong shape. I move the exact-match and failure explanation into the helper's javadoc and expand the method doc to describe the accepted forms. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside this class changes, and the service signatures are used exactly as they are now.

A test should pin down several cases. A single name makes exactly one per-type call. An array and a comma string with spaces give the same ordered calls. Duplicates are published once. A blank string, an empty array and a missing field each make only the all-types call. A batch containing one unknown name makes no publish calls at all and returns a failure whose text names `IllegalArgumentException`.

@@ -5,8 +5,12 @@
 import com.valdanix.dto.Result;
 import com.valdanix.staff.publish.service.IPublishService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,7 @@
 
 /**
  * Republishes stored data for the given devices and time range to the message queue, either for
- * one data type or for all of them.
+ * a chosen set of data types or for all of them.
  */
 @Controller
 @RequestMapping("/device/data/staff/publish")
@@ -33,6 +37,8 @@
     
     /**
      * 发布数据
+     * dataType may be a single BusinessDataEnum name, several names separated by commas, or an
+     * array of names. When it is missing, blank or empty, all data types are published.
      */
     @ResponseBody
     @RequestMapping(value = "/publishData", method = RequestMethod.POST)
@@ -45,19 +51,21 @@
             // cast throw, and the outer catch returns it as a failure.
             Long startTime = (Long)params.get("startTime");
             Long endTime = (Long)params.get("endTime");
-            String dataType = (String)params.get("dataType"); // BusinessDataEnum名称, 为空时发布所有类型
+            Object dataTypeParam = params.get("dataType"); // BusinessDataEnum名称: 单个, 逗号分隔或数组, 为空时发布所有类型
             
             try {
             	// A missing deviceIdList throws a NullPointerException here, which the inner catch
             	// reports as a failure.
             	LOGGER.info("设备列表:[{}],开始时间:[{}],结束时间:[{}]", deviceIdList.toString(), startTime, endTime);
-            	if(StringUtils.isBlank(dataType)) {
+            	// Every name is resolved before anything is published, so one unknown name fails the
+            	// request without publishing any type.
+            	Set<BusinessDataEnum> dataEnums = resolveDataTypes(dataTypeParam);
+            	if(dataEnums.isEmpty()) {
             		publishService.publish(deviceIdList, startTime, endTime);
             	} else {
-            		// The name must match a constant exactly. An unknown name makes valueOf throw
-            		// IllegalArgumentException, which is returned as a failure.
-            		BusinessDataEnum dataEnum = BusinessDataEnum.valueOf(dataType);
-            		publishService.publish(deviceIdList, startTime, endTime, dataEnum);
+            		for (BusinessDataEnum dataEnum : dataEnums) {
+            			publishService.publish(deviceIdList, startTime, endTime, dataEnum);
+            		}
             	}
             } catch (Exception e) {
             	LOGGER.error("publishData error:" + e.toString(),e);
@@ -73,4 +81,35 @@
         return Result.newSuccess("补传成功!");
     }
 
+    /**
+     * Turns the dataType parameter into the data types to publish, in request order and without
+     * duplicates. Accepts a single name, names separated by commas, or a collection of names.
+     * Blank entries are skipped and names are trimmed; an empty result means all types.
+     * Each name must then match a constant exactly. An unknown name makes valueOf throw
+     * IllegalArgumentException, which is returned as a failure.
+     */
+    private Set<BusinessDataEnum> resolveDataTypes(Object dataTypeParam) {
+        List<String> names = new ArrayList<String>();
+        if (dataTypeParam instanceof Collection) {
+            for (Object item : (Collection<?>) dataTypeParam) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (dataTypeParam != null) {
+            String value = (String) dataTypeParam;
+            for (String name : value.split(",")) {
+                names.add(name);
+            }
+        }
+        Set<BusinessDataEnum> dataEnums = new LinkedHashSet<BusinessDataEnum>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            dataEnums.add(BusinessDataEnum.valueOf(name.trim()));
+        }
+        return dataEnums;
+    }
+
 }
